The detail page tests only ever render one stored offer: a whole-euro price, one shop, and a zip code without a leading zero. A page that drops the cents, mangles such a zip code or shows fixed text would still pass. Please cover a price with cents on the product page, and a different offer with a different shop address on the free-offer page. The clickout test should also fail if the button triggers any of the page's other actions. When an expected text is missing, the failure should say which text was wanted and what the page showed instead.

Every test here gets its data from `storedOffer()`, which takes no arguments and always builds the same entity: price `829f`, one product name, one shop, the street "Hafenstraße 12" and the zip code "20457" in Hamburg. The assertions then look for exactly those values. That proves the pages can show this one offer, but it says little about whether they read the entity they are given.

The price is the clearest gap. `829f` has no fractional part, so the expected "829,00 €*" also comes out of a formatter that truncates to whole euros and appends ",00". With `12.5f` the two cases separate: correct German formatting gives "12,50 €*", the truncating one gives "12,00 €*", and one that prints the float without padding gives "12,5 €*". The lookup compares whole strings, so only the first of these passes. I choose 12.5 because a float holds it exactly, which keeps rounding out of the test.

The address has a similar blind spot. "20457 Hamburg" reads the same whether the zip code is treated as text or passes through an integer on the way. German zip codes can begin with zero, so "01067" with "Dresden" is the more telling input: as text it gives "01067 Dresden", and as a number it would give "1067 Dresden". Using another offer name, shop name and street in the same test also rules out a page that happens to match the usual fixture.

To feed these values in, I give `storedOffer` parameters with defaults equal to the present literals. A call without arguments therefore still stores the same offer and shop, and the existing tests keep their expectations. The alternative is to let each test construct its own `Offer` and `Shop`, but then each one would also have to go through the box and set the shop relation, which is what this helper exists to do. The clickout link and the review count stay fixed, since no assertion here depends on them.

The shop's name goes into both the offer's `shopName` and the shop's `name`, as it does today with two equal literals. I keep them tied through one parameter, because I can't say from this test which of the two a page ought to prefer, and a test that separated them would be inventing a rule. The company name follows from the same parameter with " GmbH" appended, which reproduces the present company name for the default shop. The parameter for the product's name is called `offerName` rather than `name`, so that the assignment inside `apply` can't be confused with the property it sets.

The clickout test has a different weakness. It passes empty lambdas for `navigateBack`, `onWriteShopReview` and `onOpenShopReviews`, so if the button opened the offer and also navigated back, `clicked` would still equal `listOf(offer)` and the test would pass. Recording the names of those callbacks in a list and expecting the list to be empty closes that gap. If the page did call `navigateBack`, the comparison would show `[navigateBack]` against an empty list, which names the culprit directly.

I considered a second assertion that `clicked` is empty before the button is pressed, but it adds nothing. If composing the page already called `onOpenClickout`, the list would hold the offer twice after the click, and the existing equality check would fail. The same reasoning covers the other callbacks: a call made during rendering lands in `otherCalls` and is still there when the test looks at the end.

Two tests now need the product page with its callbacks, so I move that call into `renderProductOffer`. Its two recording lists default to fresh ones, so the price test can leave them out. For the free-offer page I repeat the call instead. Its arguments are positional, it records nothing, and the call is only a few lines long, so a helper would save little. I also keep its empty lambdas as they are, because positional callbacks would need names that I'd have to guess.

The last problem is diagnosis. `nodes.first { ... }` throws `NoSuchElementException` with the standard library's generic message that no element matches the predicate. It mentions neither the text that was sought nor what was on the page. With more values under test that becomes a real nuisance: a wrong price format and a page that failed to compose at all look identical in the report, and telling them apart means adding a print statement or starting a debugger.

The lookup therefore uses `firstOrNull` and throws an `AssertionError` when nothing matches. If the page showed "12,5 €*", the present lookup for "12,50 €*" would only report that nothing matched, while the new one starts with `No node shows "12,50 €*"` and then lists every text in the snapshot, so the unpadded price is right there in the message. An empty list would point to composition instead of formatting. It also makes the result an assertion failure rather than an unexpected exception, which is what a missing text really is.

Matching itself must not change. Today a node matches when any of its `SemanticsProperties.Text` entries has a `text` equal to the wanted string, and the first such node in list order is returned. Collecting a node's texts in a small extension and testing membership gives the same answer, including for nodes without that property, where `orEmpty()` yields an empty list. The message uses the same extension, so it can't disagree with what the lookup compared. The comment that mentions `NoSuchElementException` has to be corrected along with it.

I leave the lookup as a snapshot taken in `render`. Re-reading the semantics tree on each call would matter for a test that changes a page's state and then looks for new text, but none of these cases does so: the clickout test inspects recorded calls after the click, and the others only read what was first composed. The return type stays a plain function from text to node, so the existing `withText` calls need no rewriting.

What the tests should pin down, then, is that cents survive with two digits, that the free-offer page shows whichever offer and address it receives with the zip code intact, and that the clickout button does one thing only. The new expectations assume that the pages format these inputs by the same rules as the present ones. That is probably so, but it still has to be confirmed by running the tests, and a failure there would be a finding about the page rather than a reason to soften the expected text.

@@ -51,16 +51,8 @@
     fun showsPriceAndShopAndItsClickoutButtonOpensTheOffer() {
         val offer = storedOffer()
         val clicked = mutableListOf<Offer>()
-        val withText = render {
-            ProductOfferDetailPage(
-                offer, offer.shopData.target,
-                navigateBack = {},
-                onOpenClickout = { clicked += offer },
-                onWriteShopReview = {},
-                onOpenShopReviews = {},
-                pullRefreshState = rememberPullRefreshState(false, {}),
-            )
-        }
+        val otherCalls = mutableListOf<String>()
+        val withText = renderProductOffer(offer, clicked, otherCalls)
         // The de-rDE qualifier gives the German price format, so 829f shows as "829,00 €*" with a
         // decimal comma.
         withText("829,00 €*")
@@ -68,6 +60,16 @@
         // OfferListTest follows a clickout through OfferHelper to the opened link.
         withText("ZUM SHOP").config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(offer), clicked)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun productOfferPageShowsTheCentsOfThePriceAndTheOffersOwnShop() {
+        val withText = renderProductOffer(storedOffer(price = 12.5f, shopName = "Testladen"))
+        // A price with cents tells real formatting from a fixed ",00", and the single decimal digit
+        // of 12.5f has to be padded to two.
+        withText("12,50 €*")
+        withText("Testladen")
     }
 
     @Test
@@ -85,13 +87,34 @@
         withText("20457 Hamburg")
     }
 
+    @Test
+    fun freeOfferPageShowsAnotherOfferAndKeepsTheLeadingZeroOfItsZipCode() {
+        val offer = storedOffer(
+            offerName = "Probierpaket", shopName = "Testladen",
+            street = "Marktplatz 3", zipCode = "01067", city = "Dresden",
+        )
+        val withText = render {
+            FreeOfferDetailPage(
+                offer, offer.shopData.target, {}, {}, false, {}, false, {}, {}, {}, {},
+                rememberPullRefreshState(false, {}),
+            )
+        }
+        withText("Probierpaket")
+        withText("Testladen GmbH")
+        withText("Marktplatz 3")
+        withText("01067 Dresden")
+    }
+
     // The pages read the offer's and the shop's relations, so both come from the cache store.
-    private fun storedOffer(): Offer {
+    private fun storedOffer(
+        price: Float = 829f, offerName: String = "Kaffeevollautomat EQ.6", shopName: String = "TechMarkt24",
+        street: String = "Hafenstraße 12", zipCode: String = "20457", city: String = "Hamburg",
+    ): Offer {
         val box = ServiceModule.provideBoxStore(RuntimeEnvironment.getApplication()).boxFor(Offer::class.java)
-        val offer = Offer(price = 829f, shopName = "TechMarkt24", clickoutUrl = "https://clickout.prices.example/70001")
-            .apply { name = "Kaffeevollautomat EQ.6" }
-        offer.shopData.target = Shop(name = "TechMarkt24", companyName = "TechMarkt24 GmbH",
-            companyStreet = "Hafenstraße 12", companyZipCode = "20457", companyCity = "Hamburg", userReviewCount = 0)
+        val offer = Offer(price = price, shopName = shopName, clickoutUrl = "https://clickout.prices.example/70001")
+            .apply { name = offerName }
+        offer.shopData.target = Shop(name = shopName, companyName = "$shopName GmbH",
+            companyStreet = street, companyZipCode = zipCode, companyCity = city, userReviewCount = 0)
         // put returns the new id and get reads the offer back from the box, so the page receives a
         // stored entity whose shop relation resolves through the store.
         return box.get(box.put(offer))
@@ -110,10 +133,36 @@
         // search this same list.
         val nodes = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.withDescendants()
         // Each lookup returns the first node, in pre-order, whose text equals the given string
-        // exactly. It throws NoSuchElementException when no node matches, and that throw is what
-        // fails a test whose text is missing.
-        return { text -> nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
+        // exactly. When no node matches, it fails the test with a message that lists the texts the
+        // page does show.
+        return { text ->
+            nodes.firstOrNull { text in it.texts() }
+                ?: throw AssertionError("No node shows \"$text\"; the page shows ${nodes.flatMap { it.texts() }}")
+        }
     }
+
+    /**
+     * Renders a product offer's page. [clicked] receives the offer on each clickout, and
+     * [otherCalls] the name of every other callback that the page calls.
+     */
+    private fun renderProductOffer(
+        offer: Offer,
+        clicked: MutableList<Offer> = mutableListOf(),
+        otherCalls: MutableList<String> = mutableListOf(),
+    ): (String) -> SemanticsNode = render {
+        ProductOfferDetailPage(
+            offer, offer.shopData.target,
+            navigateBack = { otherCalls += "navigateBack" },
+            onOpenClickout = { clicked += offer },
+            onWriteShopReview = { otherCalls += "onWriteShopReview" },
+            onOpenShopReviews = { otherCalls += "onOpenShopReviews" },
+            pullRefreshState = rememberPullRefreshState(false, {}),
+        )
+    }
+
+    /** The texts that the node carries; empty when it has none. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * The walk is pre-order: each node comes before its children, and the children keep their
